The category-tab test can read the wrong started page. Its ad check clicks repeatedly inside a wait and takes only the first recorded Intent. Any further ad pages stay queued, so the grid check that follows may read a leftover ad page instead of the details page.

The grid click is also made without waiting for a laid-out cell or for the page it starts. It passes a made-up item id instead of the one a real tap would pass.

The test should read only what each click started, in the same way as a real tap. It should also confirm that the grid cell opens exactly one page.

The test hosts CategoryFragment, shows it as a tab switch would, and then waits until the grid's adapter reports three cells. It then clicks the ad inside TestShop.idleUntil, repeating the click on each pass until peekNextStartedActivity is non-null. It asserts on the first Intent taken with getNextStartedActivity. After that it calls grid.performItemClick(grid.getChildAt(1), 1, 1) and immediately takes the next started Intent as the details page.

The first weakness is in how the two checks share the one queue of started activities. The ad click is deliberately repeated because the fragment's answers are asynchronous. If the first click's page is only recorded after a later idle step, a second or third click may already have been made, and each of those may queue its own ad page. The test takes exactly one Intent from the queue. Everything else stays there. The grid check then calls getNextStartedActivity expecting CategoryDetails. With two ad clicks queued, it gets the second ad Intent, whose component is the web page, and assertEquals on the class name fails for a reason that has nothing to do with the grid. The opposite can also happen: a stale entry could hide whether the grid started anything at all.

The second weakness is that the grid step breaks the rule the header states, that each step waits on a condition before clicking. The wait checks only getAdapter().getCount() == 3. That proves the adapter holds the data, but not that the GridView has laid out any children. grid.getChildAt(1) can therefore still be null when the click is made. After the click, nothing waits. If the fragment starts CategoryDetails after a posted step, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent.

The third weakness is the id argument. A real tap passes whatever the adapter returns from getItemId for that position. The test passes a literal 1, which only matches if the adapter happens to return the position. A listener that reads the id would be exercised with a value the app never produces.

My fix keeps the ad click loop as it is, because repeating the click is how the test copes with the asynchronous answer. After the loop, it takes every queued Intent instead of one. A small private helper, drainStarted, calls getNextStartedActivity until it returns null and collects what it got in order. It takes an Activity, which puts the already-imported Activity type to use. The ad check then asserts that the list is non-empty and that each entry's activeUrl ends in /h5/active/spring. This is stricter than before: the first page must still be the spring page, and so must any extra pages from the repeated clicks. Once the list is drained, the queue is empty when the grid is clicked.

I considered simply clicking the ad once and waiting for the queue to fill. That would avoid duplicates, but it would change the existing approach for the ad. A single click made before the fragment has wired the ad might never start anything. Draining is the narrower mend, and it leaves the ad loop's behaviour alone.

For the grid, the wait condition also requires grid.getChildCount() > 1, so child 1 exists before it is passed as the clicked view. The id becomes grid.getAdapter().getItemId(1). The click is made once, not in a loop, because repeating it would queue several details pages, and the point is to check that one tap opens one page. The test then waits until peekNextStartedActivity is non-null and drains the queue. It asserts that exactly one Intent was started and checks that one for the CategoryDetails class, the name 蔬菜豆品 and the id 2, as before.

Here is an example where the ad needed two clicks before its page was recorded, so two spring Intents are queued. Today, the first Intent passes the ad check. The grid click then leaves the second spring Intent at the head of the queue, and the class-name assertion compares CategoryDetails with the web page class and fails. With the change, both spring Intents are drained and both pass the suffix check. The queue is empty when the grid is tapped, so the only Intent taken afterwards is the details page, with categoryId 2. In a second example, the details page is started one looper step after the click. Today, getNextStartedActivity returns null and getComponent throws. With the change, the idleUntil wait covers that step, and the drained list has size one.

New code needs assertFalse statically imported, plus java.util.List and java.util.ArrayList for the helper and the drained lists. The header comment gains the promise that the grid opens CategoryDetails and nothing else, and that each step waits before reading what its click started and then empties the queue. The inline comments about peek leaving the Intent for the next line, and about getAdapter possibly being null, are rewritten to match the new waits.

No check is loosened. The spring suffix, the details class name, the category name and the id are all still asserted, and the size assertion adds a new constraint on the grid tap. One edge case remains: if an extra ad page arrived after the drain, the size check would catch it rather than hide it, which is the intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts CategoryFragment in a bare AppCompatActivity and drives it as a tab switch would. Its ad
  * must start the web page whose activeUrl ends in /h5/active/spring. A grid cell must start
- * CategoryDetails with that category's name and id as extras. The fragment's answers arrive
- * asynchronously, so each step waits on a condition before clicking.
+ * CategoryDetails with that category's name and id as extras, and nothing else. The fragment's
+ * answers arrive asynchronously, so each step waits on a condition before clicking and before
+ * reading what the click started, and empties the queue of started activities after reading it.
  */
 package com.torlador.app.view.categoryDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.torlador.app.utils.Js;
 import com.torlador.app.view.home.CategoryFragment;
 import com.torlador.app.view.home.bean.PlateItemModel;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,23 +51,48 @@
         // takes.
         host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         GridView grid = host.findViewById(R.id.category);
-        // Waits until the grid has an adapter with three cells; before that getAdapter may still
-        // be null, hence the first check.
-        TestShop.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // The click is repeated inside the wait until a started activity is recorded. peek leaves
-        // that Intent in place for the next line to take.
+        // Waits until the grid has an adapter with three cells and has laid out at least the
+        // second one; before that getAdapter may still be null, hence the first check, and
+        // getChildAt(1) may still be null, hence the last.
+        TestShop.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3
+                && grid.getChildCount() > 1);
+        // The click is repeated inside the wait until a started activity is recorded. Repeated
+        // clicks may have queued more than one page, so all of them are taken and each must be
+        // the ad's; the queue is then empty for the grid's check.
         TestShop.idleUntil(() -> {
             host.findViewById(R.id.category_ad).performClick();
             return shadowOf(host).peekNextStartedActivity() != null;
         });
-        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("activeUrl").endsWith("/h5/active/spring"));
+        List<Intent> adPages = drainStarted(host);
+        assertFalse(adPages.isEmpty());
+        for (Intent page : adPages) {
+            assertTrue(page.getStringExtra("activeUrl").endsWith("/h5/active/spring"));
+        }
         // Position 1 is the second cell, expected to be category 2. getIntExtra's default of 0
-        // would show a missing id.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent details = shadowOf(host).getNextStartedActivity();
+        // would show a missing id. The id passed is the one the adapter gives that cell, as a
+        // real tap would pass. The click is made once, its page is waited for, and it must be
+        // the only page started.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        TestShop.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        List<Intent> detailsPages = drainStarted(host);
+        assertEquals(1, detailsPages.size());
+        Intent details = detailsPages.get(0);
         assertEquals(CategoryDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("蔬菜豆品", details.getStringExtra("categoryName"));
         assertEquals(2, details.getIntExtra("categoryId", 0));
+    }
+
+    /**
+     * Takes every Intent still queued as started on host, oldest first, leaving the queue empty
+     * so the next check reads only what its own click starts.
+     */
+    private static List<Intent> drainStarted(Activity host) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+                next = shadowOf(host).getNextStartedActivity()) {
+            out.add(next);
+        }
+        return out;
     }
 
     /**
